The first-run hint pager only moves when the reader swipes. The first two pages are plain pictures that do nothing when tapped, and only the last page has a button. Many users tap a hint screen expecting it to move on. Here nothing happens, and they may not realise they have to swipe to reach the close button. Tapping either of the first two hint images should turn the pager to the following page with the usual sliding animation. Swiping must keep working as before, and the last page and its close button must stay unchanged.

The adapter builds three pages. For positions 0 and 1 it creates an `ImageView`, sets `FIT_XY`, sets the hint drawable and adds the view to the container with `MATCH_PARENT` params. Position 2 inflates a layout with a third image and a close button. That button gets a `DismissHintClickListener`, which dismisses the fragment's `hintPopup` and clears the field. The first two images have no click listener. An `ImageView` is not clickable by default, so a tap on page 0 or 1 is simply ignored. Swiping is the only way forward, and the popup can only be closed from page 2.

I want a tap on page 0 to go to page 1, and a tap on page 1 to go to page 2. Page 2 already ends the flow with its button, so it needs no tap handling.

The adapter does not hold a reference to the pager. The `container` passed to `instantiateItem` is the pager itself, because `ViewPager` calls its adapter with itself as the parent. I would rather not store a pager in the adapter through the constructor. The fragment creates the adapter with only `this`, and the constructor signature should stay as it is. So I take the pager from `container` at the moment the page is built. I check it with `instanceof ViewPager` first, so the adapter still works, without tap handling, if it is ever hosted by some other `ViewGroup`. That needs the `android.support.v4.view.ViewPager` import, from the same support package the file already uses for `PagerAdapter`.

The two image branches are identical apart from the drawable. Adding the same listener code to both would make that duplication worse. I pull them into one private helper, `createHintImage(container, position, imageRes)`. It creates the image, keeps the `FIT_XY` comment, sets the resource, and attaches the listener only when `position + 1 < getCount()`. It then adds the view with the same `MATCH_PARENT` params as before and returns it. The two branches become one call each, and `object` is set to the returned view as before. Since `setImageResource` already takes these `DrawableRes` fields, they are probably plain int resource ids, so an `int` parameter fits.

For the listener I follow the existing pattern of a small named `View.OnClickListener` class holding what it needs, as `DismissHintClickListener` does. I write it as a static nested class, `NextPageClickListener`, because I am only changing this file. It holds the `ViewPager` and the target position, and calls `setCurrentItem(nextPosition, true)` so the move animates like a swipe. Storing the target rather than looking up the pager's current item keeps the behaviour tied to the page that was tapped. Calling `setCurrentItem(pager.getCurrentItem() + 1)` could skip a page if a tap lands while a swipe is still settling. An anonymous inner class would also work. A named class is closer to how the package already handles its hint clicks, and it does not capture the adapter.

Now the values. On page 0 today, a tap reaches the `ImageView` and nothing happens because no listener is set. With the change, the listener for position 0 was built with `nextPosition` 1, so a tap calls `setCurrentItem(1, true)` and the pager slides to the second hint. On page 1, the check is `1 + 1 < 3`, which is true, so a tap calls `setCurrentItem(2, true)` and lands on the page with the close button. Page 2 never goes through the helper, so it keeps only its button and dismissing still works exactly as now. The fallback branch for other positions still returns a bare `View` with no listener.

As for edge cases, the `position + 1 < getCount()` guard means the helper can never set a listener that points past the last page. That holds even if the helper is later used for a different last position or the count changes. Making the images clickable does not stop swiping. `ViewPager` intercepts horizontal drags before its children treat them as clicks, so a drag still pages and only a genuine tap triggers the listener. Pages are rebuilt through `instantiateItem` after `destroyItem` removes them, and each rebuilt image gets a fresh listener with the same target. A recycled page therefore behaves the same way.

The only other text that has to change is the header comment. It says pages 0 and 1 are stretched images, and it should now also say they turn the pager to the following page when tapped. The comment in `getCount` about positions 0 to 2 matching the branches stays true. The `FIT_XY` comment moves into the helper with the line it explains.

A test should build the adapter against a real `ViewPager` and instantiate positions 0 and 1. It should check that each returned `ImageView` is clickable, and that performing a click moves the pager's current item to 1 and to 2 respectively. It should also check that position 2 still returns the inflated layout with no click listener on the root. Finally, it should check that instantiating into a plain `ViewGroup` still returns an image that is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three pages of the first-run hint pager that SmartChooseFragment4 shows in a popup.
- * Pages 0 and 1 are stretched images; page 2 inflates a layout holding a third image and a close
- * button wired to DismissHintClickListener, which reaches the popup through the fragment field.
+ * Pages 0 and 1 are stretched images that turn the pager to the following page when tapped.
+ * Page 2 inflates a layout holding a third image and a close button wired to
+ * DismissHintClickListener, which reaches the popup through the fragment field.
  * Each page view is added to the container in instantiateItem, removed in destroyItem, and serves
  * as its own page key.
  */
 package com.drateto.function.mtksmart;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +47,29 @@
         container.removeView((View)object);
     }
 
+    private ImageView createHintImage(ViewGroup container, int position, int imageRes)
+    {
+        ImageView imageView = new ImageView(fragment.activity);
+        // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(imageRes);
+        // A tap on a hint image turns to the next page, so the reader does not have to swipe.
+        if(container instanceof ViewPager && position + 1 < getCount())
+            imageView.setOnClickListener(new NextPageClickListener((ViewPager)container, position + 1));
+        container.addView(imageView, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
     public Object instantiateItem(ViewGroup container, int position)
     {
         Object object;
         if(position == 0)
         {
-            ImageView imageView = new ImageView(fragment.activity);
-            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(DrawableRes.smart_choose_hint_1);
-            container.addView(imageView, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            object = imageView;
+            object = createHintImage(container, position, DrawableRes.smart_choose_hint_1);
         } else
         if(position == 1)
         {
-            ImageView imageView = new ImageView(fragment.activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(DrawableRes.smart_choose_hint_2);
-            container.addView(imageView, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            object = imageView;
+            object = createHintImage(container, position, DrawableRes.smart_choose_hint_2);
         } else
         if(position == 2)
         {
@@ -87,4 +93,22 @@
         }
         return object;
     }
+
+    static class NextPageClickListener implements View.OnClickListener
+    {
+        final ViewPager pager;
+        final int nextPosition;
+
+        NextPageClickListener(ViewPager pager, int nextPosition)
+        {
+            this.pager = pager;
+            this.nextPosition = nextPosition;
+        }
+
+        public void onClick(View view)
+        {
+            // Smooth scroll so a tap looks the same as a swipe to the next hint.
+            pager.setCurrentItem(nextPosition, true);
+        }
+    }
 }
